The monitor's tethering handling is tested for only one case: Wi-Fi tethering starting on "wlan1". Nothing checks USB tethering, tethering ending, USB and Wi-Fi tethering at the same time, or tethering moving from one to the other. Nothing checks that tether broadcasts stop reaching listeners after the monitor is stopped. Tethering is part of the network context the app reports, so a wrong flag here would go unnoticed. The tests should cover these cases, including the flags and events that result, without weakening any existing check.

Only the last part of `tracksTheAccessPointAndTellsListenersOfChanges` exercises tethering today. It builds an intent for "android.net.conn.TETHER_STATE_CHANGED" by hand and puts a one-element `ArrayList` holding "wlan1" into the "tetherArray" extra. It then sends the intent, waits for a "tether" event and checks that `wifiTethered` is true, `wifiInterface` is "wlan1" and `usbTethered` is false. That is one direction of one kind of tethering. The shadow `TetheringManager` at the top of the class already answers `getTetherableUsbRegexs` with "rndis\\d", but no test ever sends an interface that matches it. Half of what the shadow sets up is therefore unused.

The monitor probably decides between USB and Wi-Fi by matching each active interface against those regex lists. From the outside, the questions are which flags it sets and whether listeners hear about it. Several cases follow naturally. An "rndis0" interface should set `usbTethered` and leave `wifiTethered` false. An empty list should clear both flags. A list with "rndis0" and "wlan1" should set both. Moving from "rndis0" to "wlan1" in one broadcast should swap the flags. None of these is pinned down. A regression that, for example, never clears `wifiTethered` after tethering ends would pass every current check.

The stop test has a similar gap. It sends a connectivity broadcast after `monitor.stop()` and checks that no receiver remains for `CONNECTIVITY_ACTION` and that no event arrives. It does not check the tether action, although the monitor clearly listens for it while running. If the monitor registered a second receiver for tethering and forgot to unregister it, the test would not notice. Listeners would then still hear "tether" after stop.

The hand-built intent is also a little awkward. Building a tether broadcast takes an `Intent`, an `ArrayList`, an add call per interface, `putStringArrayListExtra` and `sendBroadcast`. Writing that out for every case would bury the intent of each test. So I give the test class a small varargs helper, `sendTetherState(String... activeInterfaces)`. It wraps `Arrays.asList` in a new `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList` and `Arrays.asList` returns a fixed-size list of another type. It then sends the broadcast. Calling it with no arguments sends an empty list rather than leaving the extra out. As far as I understand, the platform sends an empty list when nothing is tethered, which is the "tethering ended" case I want to model. The action string now appears in the helper and in the new stop-test assertion, so I move it into a `TETHER_STATE_CHANGED` constant instead of repeating the literal.

Every new test starts the same way: start the monitor with a fresh `TrackingContext`, add the listener and consume the initial "network" event. A second helper, `startAndListen`, does this and asserts that the first event really is "network". Later assertions then only see events the test itself caused. I leave the two existing tests' setup as it is. The first test needs its `TrackingContext` for the store lookup, and the stop test already works. The new helper only serves the new tests.

I could put all the new cases at the end of the existing long test. That test already covers the access point store, the access check and connectivity changes. A failure in a tethering case would then read as a failure of "tracks the access point", which is misleading. Separate test methods named after the tethering behaviour keep failures readable. `tearDown` already stops the monitor, and the singleton from `getInstance` is restarted in each test, so separate methods cost nothing in isolation.

The existing test keeps every check it has. Its hand-built intent becomes a call to `sendTetherState("wlan1")`, and the comment about "wlan1" matching only the Wi-Fi pattern stays next to it. After the existing assertions I add one more step: an empty tether broadcast, which must produce another "tether" event and leave `wifiTethered` false. That closes the Wi-Fi case in both directions where it is already set up.

`reportsUsbTetheringAndItsEnd` is the mirror for USB. Today, sending "rndis0" is not exercised at all. With the new lines, it must produce "tether" with `usbTethered` true and `wifiTethered` false. The empty broadcast after it must produce "tether" with both flags false, and then the queue must be empty. `reportsUsbAndWifiTetheringTogether` sends "rndis0" and "wlan1" in one list and expects both flags true and `wifiInterface` "wlan1". Dropping "wlan1" while keeping "rndis0" must then clear only the Wi-Fi flag. I deliberately do not assert `wifiInterface` after Wi-Fi tethering ends. Whether the monitor clears it or keeps the last value is not something the current code commits to.

`followsTetheringMovingFromUsbToWifi` covers a single broadcast that both ends one kind and starts the other: "rndis0" first, then "wlan1" alone. I expect exactly one "tether" event for that broadcast and the flags swapped. The final `events.poll()` with no timeout returns null at once on an empty queue, so it catches a duplicate event only if it has already arrived. That does not make the test flaky; at worst it is lenient.

For the stop test, I send a tether broadcast for "wlan1" right after the connectivity one, before the looper idles. The existing `assertEquals(null, events.poll())` then also covers tethering. A second `hasReceiverForIntent` assertion checks that no receiver remains for `TETHER_STATE_CHANGED`. The comment above the receiver check names both kinds of broadcast now, because saying only "connectivity" would undersell what is checked.

Some expectations rest on behaviour I infer rather than read. In particular, I assume the monitor fires "tether" whenever the set of tethered interfaces changes, and that one broadcast yields one event. The existing test already shows a broadcast turning into a "tether" event with the flags updated. Every new case changes the tethering state, so the tests do not depend on whether an unchanged broadcast also fires. I avoid asserting the state before any tether broadcast has arrived. The shadow does not answer for currently tethered interfaces, so that starting value is probably false, but it is not worth pinning.

No existing check is dropped or loosened. `CONNECTIVITY_ACTION` assertions, the access point polling loop, the path check and the `wifiTethered`/`wifiInterface`/`usbTethered` assertions in the first test all stay. The comments on the shadow and at the top of the file get small corrections. The USB regex comment now says it is what makes "rndis0" count. The file header now says the broadcasts check USB and Wi-Fi tethering specifically. `ArrayList` is still used by `checkedPaths` and by the helper, so its import stays. The only new import is `java.util.Arrays`.

@@ -3,7 +3,8 @@
  * connectivity and Wi-Fi services report a connected access point. A local HTTP server records
  * each request path, and Constants.serverAddress points at it. The tests start the monitor with a
  * TrackingContext, register a listener that records events in a queue, and send broadcasts to
- * check network, tether and stop behaviour. The monitor comes from getInstance, so tearDown stops
+ * check network, USB and Wi-Fi tethering, and stop behaviour. The monitor comes from getInstance,
+ * so tearDown stops
  * it and clears the static address before the next test.
  */
 package com.lorsatia.tbird.network;
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,7 +63,7 @@
     public static class ShadowTetheringManager {
         @Implementation
         protected String[] getTetherableUsbRegexs() {
-            // Interfaces matching rndis\d count as USB tethering.
+            // rndis\d lets the "rndis0" in the tether broadcasts count as USB tethering.
             return new String[]{"rndis\\d"};
         }
 
@@ -77,6 +79,8 @@
      * them with a timeout.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** The action of the broadcast that reports which interfaces are tethered. */
+    private static final String TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
     /**
      * Filled by the server's handler thread, under a lock on this list.
      */
@@ -162,6 +166,27 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends the tether broadcast with the given interfaces in the "tetherArray" extra, the list of
+     * active tethered interfaces. A call without interfaces sends an empty list, reporting that
+     * tethering has ended everywhere.
+     */
+    private void sendTetherState(String... activeInterfaces) {
+        Intent tether = new Intent(TETHER_STATE_CHANGED);
+        tether.putStringArrayListExtra("tetherArray", new ArrayList<>(Arrays.asList(activeInterfaces)));
+        app.sendBroadcast(tether);
+    }
+
+    /**
+     * Starts the monitor, registers the listener and consumes the "network" event it is sent at
+     * once, so that later checks see only the events the test causes.
+     */
+    private void startAndListen() throws InterruptedException {
+        monitor.start(new TrackingContext(app));
+        monitor.addListener(listener);
+        assertEquals("network", nextEvent());
+    }
+
     @Test
     public void tracksTheAccessPointAndTellsListenersOfChanges() throws Exception {
         TrackingContext trackingContext = new TrackingContext(app);
@@ -190,17 +215,72 @@
         // poll without a timeout returns null at once when the queue is empty.
         assertEquals(null, events.poll());
 
-        Intent tether = new Intent("android.net.conn.TETHER_STATE_CHANGED");
-        ArrayList<String> active = new ArrayList<>();
-        active.add("wlan1");
-        // The "tetherArray" extra lists the active tethered interfaces; "wlan1" matches only the
-        // Wi-Fi pattern.
-        tether.putStringArrayListExtra("tetherArray", active);
-        app.sendBroadcast(tether);
+        // "wlan1" matches only the Wi-Fi pattern.
+        sendTetherState("wlan1");
         assertEquals("tether", nextEvent());
         assertTrue(monitor.networkState.wifiTethered);
         assertEquals("wlan1", monitor.networkState.wifiInterface);
         assertFalse(monitor.networkState.usbTethered);
+
+        // An empty list means Wi-Fi tethering has ended.
+        sendTetherState();
+        assertEquals("tether", nextEvent());
+        assertFalse(monitor.networkState.wifiTethered);
+        assertFalse(monitor.networkState.usbTethered);
+    }
+
+    @Test
+    public void reportsUsbTetheringAndItsEnd() throws Exception {
+        startAndListen();
+
+        // "rndis0" matches only the USB pattern.
+        sendTetherState("rndis0");
+        assertEquals("tether", nextEvent());
+        assertTrue(monitor.networkState.usbTethered);
+        assertFalse(monitor.networkState.wifiTethered);
+
+        // An empty list means tethering has stopped on every interface.
+        sendTetherState();
+        assertEquals("tether", nextEvent());
+        assertFalse(monitor.networkState.usbTethered);
+        assertFalse(monitor.networkState.wifiTethered);
+        assertEquals(null, events.poll());
+    }
+
+    @Test
+    public void reportsUsbAndWifiTetheringTogether() throws Exception {
+        startAndListen();
+
+        sendTetherState("rndis0", "wlan1");
+        assertEquals("tether", nextEvent());
+        assertTrue(monitor.networkState.usbTethered);
+        assertTrue(monitor.networkState.wifiTethered);
+        assertEquals("wlan1", monitor.networkState.wifiInterface);
+
+        // Wi-Fi tethering ends while USB tethering continues.
+        sendTetherState("rndis0");
+        assertEquals("tether", nextEvent());
+        assertTrue(monitor.networkState.usbTethered);
+        assertFalse(monitor.networkState.wifiTethered);
+        assertEquals(null, events.poll());
+    }
+
+    @Test
+    public void followsTetheringMovingFromUsbToWifi() throws Exception {
+        startAndListen();
+
+        sendTetherState("rndis0");
+        assertEquals("tether", nextEvent());
+        assertTrue(monitor.networkState.usbTethered);
+        assertFalse(monitor.networkState.wifiTethered);
+
+        // One broadcast ends USB tethering and starts Wi-Fi tethering; listeners hear of it once.
+        sendTetherState("wlan1");
+        assertEquals("tether", nextEvent());
+        assertFalse(monitor.networkState.usbTethered);
+        assertTrue(monitor.networkState.wifiTethered);
+        assertEquals("wlan1", monitor.networkState.wifiInterface);
+        assertEquals(null, events.poll());
     }
 
     @Test
@@ -212,9 +292,12 @@
         nextEvent();
         monitor.stop();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A tether broadcast after stop must reach no listener either.
+        sendTetherState("wlan1");
         shadowOf(Looper.getMainLooper()).idle();
-        // After stop, the application has no receiver left for connectivity broadcasts.
+        // After stop, the application has no receiver left for connectivity or tether broadcasts.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(TETHER_STATE_CHANGED)));
         assertEquals(null, events.poll());
     }
 }
